After five quick taps on the version row, the row is disabled and the factory-test screen is launched 1.5 s later. If that launch fails, nothing else ever enables the row again, so the gesture cannot be retried without leaving and returning to the screen. A launch still waiting when the user leaves the screen fires anyway. The row should become usable again after a failure, and leaving within the delay should cancel the launch.

When `contiClick` sees five taps within `DURATION`, it resets `mHits`, disables `ll_version`, and posts an anonymous `Runnable` on `mTvSystemVersion` with a 1500 ms delay. The row is only enabled again in `onResume`. That works when `startActivity` succeeds: the new screen covers the fragment, and coming back triggers `onResume`. When `startActivity` throws, the catch block only prints the stack trace and shows a toast. The fragment never pauses, so `onResume` never runs and `ll_version` stays disabled. The runnable is also posted with no reference kept. If the user backs out or switches screens during the 1.5 s window, nothing can take it back. The launch then still fires from a screen the user has left, or it fails once the fragment is no longer attached.

Take taps at 1000, 1500, 2000, 2500 and 3200 ms on a device with nothing registered for the scheme. Today the runnable fires at about 4700 ms, the catch shows the "跳转失败" toast, and every later tap on the row is ignored for as long as the screen stays open. With the fix, the catch block enables `ll_version` before showing the toast, so five more taps retry the launch. In the second case, the user presses back at 4000 ms. Today the launch still happens at 4700 ms. With the fix, `onPause` removes the pending runnable before it runs.

I keep the runnable in a field, `mPendingLaunch`, assigned before `postDelayed` and cleared as the first statement of `run`. A new `onPause` removes it from `mTvSystemVersion` with `removeCallbacks` and enables the row, but only when it is non-null, meaning a launch is still waiting. Because `run` clears the field before calling `startActivity`, the normal success path pauses with the field already null, and `onPause` does nothing. `onResume` keeps its job of enabling the row when the user comes back from the test screen. The views are still bound during `onPause`, so `mTvSystemVersion` can be used there. I could have posted through a separate handler or a flag checked inside `run`. Removing the callback from the same view it was posted on is the smallest change that really stops the launch, and the row re-enable sits next to it.

I enable the row once in the catch, right after the stack trace is printed. Both branches there need it: the "not installed" message and the generic exception text alike. The toast texts and the order in which the toasts appear stay the same. The comment in `contiClick` about the row ignoring taps during the delay stays true, because the row is still disabled from the trigger until the launch runs or is cancelled.

A test should trigger the gesture with no handler for the URI and check that `ll_version` is enabled afterwards and that five further taps post a new launch. A second test should pause the fragment inside the 1.5 s window and check that no activity start is attempted and that the row is enabled.

@@ -98,6 +98,11 @@
     }
 
 
+    /**
+     * The delayed factory-test launch posted by contiClick, or null when none is waiting.
+     */
+    private Runnable mPendingLaunch;
+
     @Override
     public void onResume()
     {
@@ -105,6 +110,20 @@
         // Enables the version row again, which contiClick disabled when it fired, so the tap
         // gesture works each time the fragment resumes.
         ll_version.setEnabled(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Cancels a launch still waiting out its delay, so leaving the screen within the 1.5 s
+        // does not open the factory-test screen afterwards.
+        if (mPendingLaunch != null)
+        {
+            mTvSystemVersion.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+            ll_version.setEnabled(true);
+        }
     }
 
     private void contiClick()
@@ -122,17 +141,21 @@
             mHits = new long[COUNTS];
             ll_version.setEnabled(false);
             ToastUtil.showToast(getContext(), "即将进入“一体机主板出厂检测”");
-            mTvSystemVersion.postDelayed(new Runnable()
+            mPendingLaunch = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    mPendingLaunch = null;
                     try
                     {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("huago://factory_test")));
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Nothing was opened, so onResume will not run to enable the row again;
+                        // enable it here so the gesture can be retried.
+                        ll_version.setEnabled(true);
                         // An ActivityNotFoundException means nothing on the device handles the
                         // URI; for any other exception, its text is shown in the toast.
                         if (e.toString().contains("android.content.ActivityNotFoundException"))
@@ -144,7 +167,8 @@
                         }
                     }
                 }
-            }, 1500);
+            };
+            mTvSystemVersion.postDelayed(mPendingLaunch, 1500);
         }
     }
 }
